Every PUT to /actionplanpoints/update sends reminder emails to the provider's contract-management and provider users, even when the change is only a small correction. Callers have no way to save a point quietly. Once a quiet save has happened, they also cannot send the reminder for a stored point without saving it again.

The wanted outcome has two parts. An update should send the emails by default, as it does now, but let the caller turn the notification off for that request. There should also be a way to send the same notification for an existing point, looked up by its id, without changing the point.

Today `update` does two things in a fixed order. It calls `repository.save(entityParam)`, keeps the returned entity, and then calls `providerService.sendEmailsNotification` with these arguments:
- the provider id reached through `getPlanAccionId().getProveedorId().getId()`,
- the saved point,
- the two user types `USER_TYPE_CONTRACT_MANAGEMENT` and `USER_TYPE_PROVIDER`,
- the template constant `Helper.USER_QUIZ_REMINDER_ACTION_PLAN`,
- a trailing null.

Nothing in the request can influence whether that second step happens. So fixing a typo in a point's text sends the same reminder to the same people as a real change of status. The class comment says as much: an update "also sends notification emails".

The opposite gap exists too. The only way to make the reminder go out is to PUT the entity again. That forces a client to round-trip the full body just to trigger an email, and it risks overwriting a concurrent change with a stale copy. I want two controls. An opt-out flag on the existing update, and a separate endpoint that sends the notification for a stored point by id and saves nothing.

For the flag I use a query parameter, not a field in the body. The body is bound straight into `PlanAccionDet`, and a transport-level choice like "don't email" does not belong in the entity or its stored format. The flag is `@RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify`. Because it is optional and defaults to true, every existing caller that PUTs without it keeps today's behaviour exactly. The save still runs first, and the emails still go out afterwards. The response is still the saved entity with `HttpStatus.OK`. Only a caller that explicitly passes `notify=false` gets the quiet save. This needs the `RequestParam` import. It comes from the same Spring annotation package the class already imports from.

The send call must not be duplicated between the update and the new endpoint. I move it into a private `sendNotification(PlanAccionDet point)` method. That method keeps the arguments verbatim: the provider id chain, the point, the same two user types in the same order, the same template constant and the trailing null. Both paths then notify identical recipients with an identical message. If someone later changes the recipients, there is one place to do it.

For the resend endpoint I pick `POST /notify/{id}`. A GET would be wrong because the call has a side effect, namely sending mail. PUT would suggest replacing the resource, and that is exactly what this endpoint avoids. The handler calls `repository.findOne(id)`, the same lookup `getById` already uses. If the row is missing it answers `HttpStatus.NOT_FOUND` with a null body, following the `new ResponseEntity<Object>(null, ...)` style that `create` uses for its failure case. Otherwise it sends the notification and returns the point with `OK`, so the client sees what the mail was about.

I name the handler `resendNotification`, not `notify`. An overload of `Object.notify()` would compile, but it would be confusing to read.

There is a further benefit to loading from the repository rather than trusting a request body. The nested `PlanAccion` and its provider come from stored data. So `getProveedorId().getId()` resolves against the real relationship. It does not depend on whatever a client chose to send.

I considered making the new endpoint also accept a body, or adding notification to `create`. I keep `create` out of scope.

- On a new row, the entity returned from `save` is likely the client's own instance. Its `PlanAccion` reference may carry only an id. So the provider chain could be null there.
- That would turn a working create into a 500.
- The task is about controlling the existing notification, not extending it to new events.

Edge cases:
- `update?notify=false` still stores the change. Any exception from `save` propagates as before, and no email is attempted.
- The existing comment about the save running before the notification remains true when `notify` is true. I extend it to say that with `notify=false` only the save happens.
- On `/notify/{id}`, if the stored point has no plan or the plan has no provider, the chain throws, just as it would in `update` today. I don't add special handling for that, because update doesn't either.
- A failure inside `sendEmailsNotification` surfaces as an error response on both paths. On the resend endpoint nothing is written, so there is no half-applied state.

Example requests under the new behaviour:

| Request | Today | After the change |
|---|---|---|
| PUT `/actionplanpoints/update` with a body, no query string | Point saved, emails to both user types for the plan's provider, 200 with the saved entity | Unchanged, because `notify` defaults to true |
| PUT `/actionplanpoints/update?notify=false` | Parameter ignored; entity saved and emails sent | Entity saved, `sendNotification` skipped, 200 with the saved entity |
| POST `/actionplanpoints/notify/42`, no row 42 | Path unmapped | 404 with an empty body |
| POST `/actionplanpoints/notify/42`, row 42 exists | Path unmapped | Exactly one `sendEmailsNotification` call for that row's provider, 200 with row 42 |

The class comment currently promises that an update always sends emails, so it needs revising to mention the opt-out and the resend endpoint.

Tests should mock `ActionPlanPointsRepository` and `ProviderService` and check the following:
- A plain PUT calls `sendEmailsNotification` once, with the provider id and both user types.
- A PUT with `notify=false` calls `save` once and never touches the provider service.
- `/notify/{id}` with `findOne` returning null yields 404 and no send.
- `/notify/{id}` with a stored point yields one send and never calls `save`.

@@ -22,11 +22,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Endpoints under /actionplanpoints for PlanAccionDet entities; an update also sends notification
- * emails.
+ * emails unless the caller passes notify=false, and /notify/{id} sends them again for a stored
+ * point without changing it.
  */
 @RestController
 @Api(value = "/", description = "REST ActionPlan")
@@ -89,20 +91,47 @@
 
     @RequestMapping(path = "/update",
         method = RequestMethod.PUT)
-    public ResponseEntity<?> update(@RequestBody PlanAccionDet entityParam) {
+    public ResponseEntity<?> update(@RequestBody PlanAccionDet entityParam,
+            @RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify) {
         // The save runs before the notification, so if sending fails the change has already been
-        // stored while the client receives an error.
+        // stored while the client receives an error. With notify=false only the save happens.
         entityParam = repository.save(entityParam);
 
         //Envio de correo
-        providerService.sendEmailsNotification(entityParam.getPlanAccionId().getProveedorId().getId(),
-                entityParam,
+        if (notify) {
+            sendNotification(entityParam);
+        }
+
+        return new ResponseEntity<Object>(entityParam,HttpStatus.OK);
+    }
+
+    @RequestMapping(path = "/notify/{id}",
+        method = RequestMethod.POST,
+        produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> resendNotification(@PathVariable Long id) {
+        // Loads the stored point so the provider is taken from saved data; nothing is written.
+        PlanAccionDet point = repository.findOne(id);
+        if (point == null) {
+            return new ResponseEntity<Object>(null,HttpStatus.NOT_FOUND);
+        }
+
+        //Envio de correo
+        sendNotification(point);
+
+        return new ResponseEntity<Object>(point,HttpStatus.OK);
+    }
+
+    /**
+     * Sends the action plan reminder for the given point to the contract management and provider
+     * users of the point's provider.
+     */
+    private void sendNotification(PlanAccionDet point) {
+        providerService.sendEmailsNotification(point.getPlanAccionId().getProveedorId().getId(),
+                point,
                 Arrays.asList(Users.USER_TYPE_CONTRACT_MANAGEMENT,
                         Users.USER_TYPE_PROVIDER),
                 Helper.USER_QUIZ_REMINDER_ACTION_PLAN,
                 null);
-
-        return new ResponseEntity<Object>(entityParam,HttpStatus.OK);
     }
 
 }
